The order of the video filters exists only inside the method that turns an index into a filter, so other code cannot list the filters in order or find the index of a filter it already holds without copying that order. The three logging methods also each repeat the same null handling. Make the video filter order available read-only in one place, allow lookup in both directions with 0 meaning "not a video filter", and state the null rule once. Every index must give the filter it gives today, and the logged codes and their destinations must stay the same.

The index lookup is a switch with seven cases. Each assigns one constant to a local and breaks, and everything else falls to a default that leaves the local null. The numbering is therefore a real piece of knowledge: 1 is NORMAL, 2 is BLACKWHITE_VIDEO, 3 is SUNNY_VIDEO, and so on up to SMEAR_VIDEO at 7. But it is written as control flow, so the only question it can answer is which filter an index stands for.

Two other questions come up naturally for anything that offers these filters to a user: which filters there are, in order, and which index belongs to a filter already in hand. Today a caller can only answer the first by probing indices until null comes back, and the second by probing and comparing. The likelier outcome is a second copy of the order somewhere else, which can then drift from this one without anything failing to compile.

The logging methods have a smaller version of the same trouble. Each declares a local, tests for null, picks either a fixed text or the result of filterCode, and passes it on. The only real differences are the fixed text, "NONE" for photos and "NONE_V" for videos, and the destination, logCbEvent for the two selections and logCdEvent for the preview. The rule that filterCode must never receive null is spelled out three times, and "NONE_V" is typed twice.

I want the order held as data. An ordered list of FilterType, with the index being the position plus one, carries exactly what the seven cases say. The forward lookup becomes a bounds check and a get, the reverse lookup becomes indexOf plus one, and the list itself answers the question of what there is. All three read the same seven entries, so they cannot disagree.

The alternative the present code suggests is a second switch from filter to index, next to the first. It would work, but it is precisely the second copy I am trying to avoid: a filter added to one switch and forgotten in the other would be accepted silently. A map keyed by filter would be quicker in theory, but with seven entries a linear indexOf costs nothing worth caring about, and a map would still need an ordered companion for the forward direction.

I also consider using the enum's own ordinal order and reject it. NORMAL and the video constants serve this numbering by an explicit choice, and FilterType belongs to the filter library, so its declaration order is not something this class should lean on. The explicit list keeps the numbering under this class's control.

The list is public, so it has to be safe to hand out. A bare array would let any caller overwrite an entry and change what every later lookup returns. Arrays.asList alone still allows set, so I wrap it with Collections.unmodifiableList; any attempt to modify it then throws UnsupportedOperationException. The backing array is created inline and nobody else keeps a reference to it, so the contents are fixed after class initialisation.

For a filter that is not in the list, the reverse lookup needs a value that means no index. indexOf gives -1 when nothing matches, so adding one gives 0. That fits well with the forward direction, where 0 already falls to the default and yields null. The two methods then agree at the edge as well: a null filter gives 0, and 0 gives null. Throwing would be harsher than the forward lookup, which answers null for an unknown index, and returning -1 would introduce a second way to say the same thing.

Working through index 3: at present the switch reaches its third case, assigns FilterType.SUNNY_VIDEO and returns it. With the list, 3 is neither below 1 nor above the size of 7, so the method reads position 2, which is again SUNNY_VIDEO. Going back, indexOf finds it at position 2 and the new lookup answers 3. For index 8, the switch takes the default and returns null; with the list, 8 is greater than 7 and the method returns null as well. Passed on to logFilterSelectedVideo, that null is logged as "NONE_V" both before and after.

The bounds check has to run before the subtraction and before the get, because List.get throws on a bad position where the present method returns null. Negative indices are caught by the first half of the test, including the smallest int, since nothing is subtracted until the index is known to be at least 1. Using the list's size for the upper limit, not a literal 7, means that appending a filter extends the range without a second place to update.

Order now matters in a way that is easy to miss. Inserting an entry in the middle of a list looks harmless, whereas renumbering switch cases looks deliberate. The video publishing theme holds its filter as a number and resolves it through this lookup before logging, and such numbers are probably kept beyond a single screen, so shifting positions would change what an existing number means. I put a comment on the list saying that existing entries keep their place and new ones go at the end.

For logging, I add one private helper that takes the filter and the code to use when it is null. Each public method then becomes a single call that shows the two things that distinguish it: its null code and its destination. I keep the three public methods with their signatures, since both the photo and the video publishing screens call into them. Merging them into one method with a flag would force callers to change and would hide the difference between selection and preview. The two null codes become named constants, so the video one is written once and its two users cannot drift apart.

A few comments have to follow. The class overview says only that an index is mapped to its filter and that the logging methods share filterCode directly; it should now mention the ordered list, both directions and the shared null handling. The note on the index method refers to the order below, meaning the switch cases, so it has to point at the list. What it says about index 1 and index 3 remains true. The explanation of 0 and 8 moves from the default case into that same description.

A test should pin the numbering with literal expectations, all seven indices against their constants, because a test that only compares the list with itself would pass after a reorder. It should check that 0, 8 and a negative index give null, that each listed filter survives the trip to an index and back, and that both null and a photo filter such as HUDSON give 0. One more assertion that the list refuses modification is worthwhile. The logging methods go through static calls to PublisherOpLog, so checking their codes probably needs whatever static interception the project has; if it has none, reading the three one-line bodies is enough.

@@ -1,16 +1,39 @@
 /*
  * Turns a gpuimage FilterType into a short text code and logs it through PublisherOpLog. It also
- * maps a video filter index to its FilterType. The three logging methods share the private
- * filterCode lookup. They differ only in the code logged for a null filter ("NONE" or "NONE_V")
- * and in whether the code goes to logCbEvent or logCdEvent. filterTypeFromVideoIndex can return
- * null, which the video logging methods accept.
+ * holds the ordered list of video filters and maps between a video filter and its 1-based index,
+ * in both directions. The three logging methods share the private codeOrDefault lookup, which
+ * handles a null filter. They differ only in the code logged for a null filter ("NONE" or
+ * "NONE_V") and in whether the code goes to logCbEvent or logCdEvent. filterTypeFromVideoIndex
+ * can return null, which the video logging methods accept.
  */
 package com.meltavex.mini.android.publisher.photo;
 
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.mini.android.publisher.PublisherOpLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 final public class FilterLogUtil {
+	
+	/** Codes logged when there is no filter, on the photo and on the video path. */
+	private static final String NO_FILTER_CODE = "NONE" ;
+	private static final String NO_VIDEO_FILTER_CODE = "NONE_V" ;
+	
+	/**
+	 * The video filters in index order, read-only. The index of a filter is its position here plus
+	 * one, so existing entries must keep their place and new filters go at the end.
+	 */
+	public static final List<FilterType> VIDEO_FILTERS = Collections.unmodifiableList(Arrays.asList(
+			FilterType.NORMAL,
+			FilterType.BLACKWHITE_VIDEO,
+			FilterType.SUNNY_VIDEO,
+			FilterType.FILM_VIDEO,
+			FilterType.LOMO_VIDEO,
+			FilterType.PAST_VIDEO,
+			FilterType.SMEAR_VIDEO
+	)) ;
 	
 	/**
 	 * Some codes are not shortenings of the constant's name: RISE2 gives "DELICACY" and
@@ -99,18 +122,20 @@
 	}
 	
 	/**
+	 * Gives the code of a filter, or nullCode for a null filter, which must not reach filterCode.
+	 */
+	private static String codeOrDefault(FilterType filterType, String nullCode) {
+		if ( null == filterType) {
+			return nullCode ;
+		}
+		return filterCode( filterType) ;
+	}
+	
+	/**
 	 * Logs a photo filter choice; a null filter is logged as "NONE" without reaching filterCode.
 	 */
 	public static void logFilterSelected(FilterType filterType) {
-		String cbEvent ;
-		
-		if ( null == filterType) {
-			cbEvent = "NONE" ;
-		}else {
-			cbEvent = filterCode( filterType) ;
-		}
-		
-		PublisherOpLog.logCbEvent(cbEvent);
+		PublisherOpLog.logCbEvent(codeOrDefault(filterType, NO_FILTER_CODE));
 	}
 	
 	/**
@@ -118,68 +143,34 @@
 	 * so only the *_VIDEO constants carry a "_V" suffix.
 	 */
 	public static void logFilterSelectedVideo(FilterType filterType) {
-		String cbEvent ;
-		
-		if ( null == filterType) {
-			cbEvent = "NONE_V" ;
-		}else {
-			cbEvent = filterCode( filterType) ;
-		}
-		
-		PublisherOpLog.logCbEvent(cbEvent);
+		PublisherOpLog.logCbEvent(codeOrDefault(filterType, NO_VIDEO_FILTER_CODE));
 	}
 	
 	/**
 	 * Mirrors logFilterSelectedVideo but sends the code through logCdEvent instead of logCbEvent.
 	 */
 	public static void logFilterPreviewVideo(FilterType filterType) {
-		String cdEvent ;
-		
-		if ( null == filterType) {
-			cdEvent = "NONE_V" ;
-		}else {
-			cdEvent = filterCode( filterType) ;
-		}
-		
-		PublisherOpLog.logCdEvent(cdEvent);
+		PublisherOpLog.logCdEvent(codeOrDefault(filterType, NO_VIDEO_FILTER_CODE));
 	}
 	
 	/**
-	 * Indices are 1-based: 1 gives NORMAL and 2 to 7 give the video filters in the order below, so
-	 * index 3 gives SUNNY_VIDEO.
+	 * Indices are 1-based and follow VIDEO_FILTERS: 1 gives NORMAL and 3 gives SUNNY_VIDEO. Any
+	 * index outside the list, such as 0 or 8, gives null, which the video logging methods record
+	 * as "NONE_V".
 	 */
 	public static FilterType filterTypeFromVideoIndex(int index) {
-		FilterType type = null ;
-		
-		switch (index) {
-		case 1:
-			type = FilterType.NORMAL ;
-			break;
-		case 2:
-			type = FilterType.BLACKWHITE_VIDEO ;
-			break;
-		case 3:
-			type = FilterType.SUNNY_VIDEO ;
-			break;
-		case 4:
-			type = FilterType.FILM_VIDEO ;
-			break;
-		case 5:
-			type = FilterType.LOMO_VIDEO ;
-			break;
-		case 6:
-			type = FilterType.PAST_VIDEO ;
-			break;
-		case 7:
-			type = FilterType.SMEAR_VIDEO ;
-			break;
-		
-		// Any other index, such as 0 or 8, leaves type null, which the video logging methods
-		// record as "NONE_V".
-		default:
-			break;
+		if (index < 1 || index > VIDEO_FILTERS.size()) {
+			return null ;
 		}
-		
-		return type ;
+		return VIDEO_FILTERS.get(index - 1) ;
+	}
+	
+	/**
+	 * The reverse of filterTypeFromVideoIndex. Gives 0 for null and for any filter that is not in
+	 * VIDEO_FILTERS; filterTypeFromVideoIndex in turn gives null for 0.
+	 */
+	public static int videoIndexFromFilterType(FilterType filterType) {
+		// indexOf gives -1 when the filter is not listed, which becomes 0 here.
+		return VIDEO_FILTERS.indexOf(filterType) + 1 ;
 	}
 }
